Loading an effect always starts its background music when the configuration has any. When magic photo frames are rendered without a listener, or the app plays its own soundtrack, that music is unwanted. Callers need a way to load an effect silently, while the existing call keeps playing music.

Today loadPlist unloads the current effect, parses and prepares the new configuration and hands it to applyPlist. applyPlist does two things at once. It calls setApply(true), and whenever hasBGM() is true it calls playBGM(). A caller has no say in the second step. The only way to avoid the music is to not load the effect at all. The renderer loads a track path through loadPlist(trackPath) and then draws frames, which is probably often offline or under another audio track. So the gap is real and sits entirely in these two methods.

I want to make background music a choice at load time. The plan is a second loadPlist overload that takes a playBgm flag, with the one-argument version delegating to it with true. applyPlist gets the same flag and checks it before hasBGM(). I considered a separate setter that stores a "mute" field on the component. I rejected it because it adds hidden state that would have to be reasoned about on every later load. The flag only matters at the moment the configuration is applied, so passing it along is simpler. It also keeps the existing call site compiling and behaving exactly as before.

Edge cases. A null or empty path with either flag still only unloads and reloads part control, because the flag is never consulted there. The return value stays 0 in every case. applyPlist still ignores a null configuration. The doc comments on applyPlist and loadPlist have to mention the flag so they do not claim music always starts. A test should pin down three things: the one-argument form still plays music for an effect that has BGM, the false form still applies the configuration without calling playBGM, and an effect without BGM behaves the same either way.

Examples. For an effect whose configuration has BGM, loadPlist(path) today calls setApply(true) and playBGM(), and it still does. loadPlist(path, false) calls setApply(true) and no playBGM(). For loadPlist(null, false), unloadPart and reloadPartControl run and 0 is returned, the same as loadPlist(null) today.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * Enables the configuration and starts its background music when it has any; null is ignored.
-     */
-    private void applyPlist(ARKernelPlistDataInterfaceJNI plist) {
+     * Enables the configuration and, when playBgm is true, starts its background music when it has
+     * any; null is ignored.
+     */
+    private void applyPlist(ARKernelPlistDataInterfaceJNI plist, boolean playBgm) {
         if (plist == null) {
             return;
         }
         plist.setApply(true);
-        if (plist.hasBGM()) {
+        if (playBgm && plist.hasBGM()) {
             plist.playBGM();
         }
     }
@@ -183,9 +184,18 @@
 
     /**
      * Always returns 0. A null or empty path only unloads the current effect, so this also clears
-     * an effect; part control is reloaded in both cases.
+     * an effect; part control is reloaded in both cases. Background music of the new effect starts
+     * playing; use loadPlist(String, boolean) to load it silently.
      */
     public int loadPlist(String plistPath) {
+        return loadPlist(plistPath, true);
+    }
+
+    /**
+     * Same as loadPlist(String), but starts the new effect's background music only when playBgm is
+     * true.
+     */
+    public int loadPlist(String plistPath, boolean playBgm) {
         // Unloading first keeps plistData pointing at a single configuration: the old one is
         // disabled and deleted before the field is overwritten.
         unloadPart(true);
@@ -193,7 +203,7 @@
         if ((plistPath != null) && (!plistPath.equals(""))) {
             this.plistData = parseConfiguration(plistPath);
             this.plistData.prepare();
-            applyPlist(this.plistData);
+            applyPlist(this.plistData, playBgm);
         }
         this.arKernel.reloadPartControl();
         return 0;
